The invite dialog crashes when a family member's parentidentify is missing, not a number, or outside 1 to 8. An unexpected relation value should not stop someone from sending an invitation. Show the title with the generic "other" relation in those cases, and leave titles for valid values as they are.

The title is built by passing item.getParentidentify() straight to Integer.parseInt, subtracting one and indexing name with the result. The only guard is that item itself is not null. The comment beside it says the value must be a number from 1 to 8, but nothing enforces that, so a bad value surfaces as an uncaught exception while the title is being filled in. The relation probably comes from server data, so a missing value or a newly introduced code is plausible, and a wording detail is a poor reason to lose the whole dialog.

There are two separate failures. A null, an empty string or text such as "abc" makes parseInt throw NumberFormatException. A number such as "0" or "9" parses, but then gives index -1 or 8 and throws ArrayIndexOutOfBoundsException. I want both to end in the same place, so I move the lookup into a small method that catches only the parse failure and then checks the index against name.length. Wrapping the whole title block in a broad catch would be shorter, but it would leave the title without its proper text and could hide unrelated faults. The array already ends with the addinfo_other string, which is a truthful label for a relation we do not recognise, so the last entry serves as the fallback and no new text is needed.

With "2", the present code picks name[1], and the new code picks the same entry. With "9", the present code reaches for name[8] and throws; the new code sees that 8 is not below the length and returns name[7], the "other" text. A null goes through the catch, becomes index -1 and gets that same text. A value with stray spaces, such as " 2", also reads as "other", since I do not want to start guessing at malformed input.

The comment about the permitted range has to change, because values outside it become acceptable. A test should pin "1" and "8" as the valid ends, then "0", "9", null, the empty string and a non-numeric word as fallbacks. The model itself is not altered, so whether the invite screens cope with an odd parentidentify still has to be checked separately.

@@ -70,9 +70,9 @@
 			btnWxText.setVisibility(View.VISIBLE);
 		}
 		// parentidentify is read as a 1-based index into name; for example "2" selects name[1],
-		// the mother string. The value must be a number from 1 to 8.
+		// the mother string. Anything but a number from 1 to 8 is shown as "other".
 		if (item!=null){
-			String pre = String.format(RenvivoAppction.getApplication().getString(R.string.invite_family_dialog_title),name[Integer.parseInt(item.getParentidentify())-1]);
+			String pre = String.format(RenvivoAppction.getApplication().getString(R.string.invite_family_dialog_title),getRelationName(item.getParentidentify()));
 			title.setText(pre);
 		}
 	}
@@ -90,6 +90,23 @@
 			RenvivoAppction.getApplication().getString(R.string.addinfo_other),
 			RenvivoAppction.getApplication().getString(R.string.addinfo_other)
 	};
+
+	/**
+	 * Looks up the relation text for a 1-based parentidentify. A missing, non-numeric or
+	 * out-of-range value gets the last entry, the "other" text.
+	 */
+	private String getRelationName(String identify){
+		int index;
+		try {
+			index = Integer.parseInt(identify)-1;
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index<0 || index>=name.length){
+			index = name.length-1;
+		}
+		return name[index];
+	}
 
 	@Override
 	public void onClick(View v) {
